The only way to load a content pack is the Load button and its file dialog, even when the exported file is already in front of the user in a file manager. Let people drop a single .vlcp file anywhere on the publisher window and have it behave exactly like choosing that file through Load. Anything else dropped should be refused with a short explanation and leave the current pack usable. The opening guidance should mention dropping, and the window title should name the loaded pack, returning to the plain title when the file dialog is cancelled.

Everything that happens when a pack is loaded sits inside the anonymous listener on the Load button. It opens a FileDialog filtered to "*.vlcp", and when a path comes back it creates a fresh ContentPackValidator, runs validateFromPath, enables btnValidate and btnSubmit, and rewrites lblHelp. No other route reaches those steps. A user who has just exported a pack and is looking at it in a file manager still has to find it again through the dialog.

SWT has drag and drop in its own dnd package, so this needs no new library. A DropTarget on the shell with FileTransfer gives the handler an array of path strings, and a path is all the loading steps need. I prefer this to something like a typed path field, because that would take a place in the layout and be hardly quicker than the dialog.

The first thing to settle is that both routes must do the same work. Copying the listener's body into a drop handler would let the two drift apart, for instance if one of them later stopped creating a new validator per file. So I move those steps, in their present order and with the guidance text unchanged, into one method that takes a path. The Load listener keeps the dialog and the cancel branch and calls that method for a chosen file.

A drop also exposes a gap in feedback that the dialog hides. After the first load the guidance reads the same for every pack, and both buttons are already enabled. With the dialog the user has at least just clicked on a file name. With a drop, a second pack would leave the window looking exactly as it did before. The window has to say which pack it holds, or the user may submit the wrong one.

I put that name in the shell title rather than in lblHelp. The label has a fixed height hint of 52 and already carries two sentences with a blank line between them, so another line might be clipped. A label also treats an ampersand as a mnemonic marker, so some file names would need escaping. The title has neither problem. I remember the plain title when the window is built and append a dash and the file name on each load.

Cancelling the dialog today disables both actions while the validator field keeps its earlier value. I leave that alone. The title should follow it, though: a title that still names a pack while both buttons are grey would be misleading, so the cancel branch also puts the plain title back.

Refused drops need a different rule from cancel. A stray drop is easy to make by accident, and it should not cost the user a pack that is already loaded. When the drop is not one acceptable file, the validator, the buttons, the guidance and the title all stay as they are, and a warning says what is expected. That is deliberately gentler than the cancel branch, whose behaviour is established.

What counts as acceptable mirrors the dialog filter: an ordinary file whose name ends in .vlcp. I compare the name in lower case, since an export renamed to upper case is still the same kind of file. Checking that it is an ordinary file keeps out a folder that happens to carry the extension. The extension becomes one constant used by both the filter and this check, and the filter string still comes out as "*.vlcp".

The check belongs in the drop callback, not in dragEnter, because the dragged names are not dependably available on every platform before the drop completes. While the pointer is moving, the handler only turns a default operation into a copy when the source permits copying, and into none otherwise. A null data value, which is possible if the transfer cannot be converted, goes down the refusal path with everything else.

Timing matters too. The program the file is dragged from may wait until the drop callback returns, so validating a large pack or showing a modal warning in there could freeze it. I therefore decide acceptance in the callback, set the detail to none for a refusal, and post the rest with asyncExec. The posted work may run after the shell has gone, for instance if the display is closed straight after the drop, so it first checks whether the shell is disposed.

Take /tmp/packs/sample.vlcp, an ordinary file, dropped on the window. Today no drop target exists, so validator stays null and both buttons stay disabled. With the new behaviour the path is accepted, a new validator validates it, both buttons become enabled, and the title ends in " - sample.vlcp". Choosing the same file through Load gives the same result, because it runs the same method.

Now suppose sample.vlcp is loaded and the user drops notes.txt, or two .vlcp files together. The first fails on the extension and the second on the array length of two. Either way the warning appears, the title still ends in " - sample.vlcp", and Validate and Submit still act on that pack. A single file named SAMPLE.VLCP, by contrast, is accepted because of the lower-case comparison.

A wizard that is already open is not disturbed by a later drop. The Validate listener passes the validator to ValidateWizard when it constructs it, and a load assigns a new instance to the field instead of altering the old one. The comment there says the button can only be clicked after Load has enabled it, which stops being the whole truth, so it needs rewording, as do the comments on the fields and at the top of the class.

For tests, the acceptance check is the easy part to pin down without a window: an ordinary .vlcp file, an upper-case name, another extension, a folder with the right extension, and a missing path. Given a display, a test should also load two packs in turn and confirm that the validator instance and the title change each time. Dropping over the labels and buttons probably reaches the shell's target on every platform, but that still has to be checked by hand, as does whether the longer opening guidance fits its label.

@@ -2,10 +2,11 @@
  * Runs a desktop SWT window that lets a user pick a content pack file, run it through a
  * ContentPackValidator and then open either a validation wizard or a submission wizard on that
  * same validator. main builds the window, and open runs the event loop until the shell is
- * disposed. The validator field is the shared state: the Load handler replaces it on each
- * successful file choice and enables the Validate and Submit buttons, which start disabled, so
- * neither wizard can be opened before a load. Cancelling the file dialog disables both buttons
- * again.
+ * disposed. The validator field is the shared state: choosing a file with the Load button or
+ * dropping one on the window replaces it and enables the Validate and Submit buttons, which
+ * start disabled, so neither wizard can be opened before a load. The window title names the pack
+ * that was loaded last. Cancelling the file dialog disables both buttons again and restores the
+ * plain title; a drop that is not a single content pack file leaves the loaded pack as it is.
  */
 package com.vmware.loginsight.cord.publisher;
 
@@ -13,11 +14,19 @@
 import com.vmware.loginsight.cord.publisher.wizard.SubmitWizard;
 import com.vmware.loginsight.cord.publisher.wizard.ValidateWizard;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -38,8 +47,13 @@
 public class ContentPackApp {
     
     /**
-     * Null until the first successful Load; each Load replaces it, and it is handed to whichever
-     * wizard is opened next.
+     * Extension of exported content packs, used by the file dialog filter and by the drop check.
+     */
+    private static final String CONTENT_PACK_EXTENSION = ".vlcp";
+    
+    /**
+     * Null until the first content pack is loaded, by button or by drop; each load replaces it,
+     * and it is handed to whichever wizard is opened next.
      */
     ContentPackValidator validator;
 
@@ -54,9 +68,14 @@
     Button btnSubmit;
     
     /**
-     * Guidance text that the Load handler rewrites once a file has been chosen.
+     * Guidance text that loadContentPack rewrites once a file has been chosen or dropped.
      */
     Label lblHelp;
+    
+    /**
+     * The window title without a pack name; the name of the loaded pack is appended to it.
+     */
+    String windowTitle;
 
     public static void main(String[] args) {
         try {
@@ -90,6 +109,87 @@
         }
     }
     
+    /**
+     * Validate the content pack at the given path and make both wizards available for it.
+     */
+    void loadContentPack(String contentPackPath) {
+        // A fresh validator for each chosen file, so nothing from a previously loaded pack's
+        // validator reaches the wizards.
+        validator = new ContentPackValidator();
+        
+        // Validation runs here, before either wizard opens, and both wizards then receive this
+        // same validator instance.
+        validator.validateFromPath(contentPackPath);
+        
+        btnValidate.setEnabled(true);
+        btnSubmit.setEnabled(true);
+        lblHelp.setText("Choose \"Validate\" to get feedback on your Content Pack\n\nChoose \"Submit\" to send to VMware for review");
+        
+        // The guidance reads the same for every pack, so the title shows which one is loaded.
+        shell.setText(windowTitle + " - " + new File(contentPackPath).getName());
+    }
+    
+    /**
+     * True for an existing ordinary file with the content pack extension, in any letter case.
+     */
+    static boolean isContentPackFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.getName().toLowerCase().endsWith(CONTENT_PACK_EXTENSION);
+    }
+    
+    /**
+     * Let a single content pack file be loaded by dropping it on the window.
+     */
+    void addDropSupport() {
+        DropTarget target = new DropTarget(shell, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+        target.addDropListener(new DropTargetAdapter() {
+            public void dragEnter(DropTargetEvent event) {
+                chooseOperation(event);
+            }
+            
+            public void dragOperationChanged(DropTargetEvent event) {
+                chooseOperation(event);
+            }
+            
+            public void drop(DropTargetEvent event) {
+                
+                // The file names are only dependable once the drop happens, so they are checked
+                // here and not while the pointer is still moving.
+                String[] paths = (String[]) event.data;
+                final String path = paths != null && paths.length == 1 ? paths[0] : null;
+                final boolean accepted = path != null && isContentPackFile(path);
+                if (!accepted) {
+                    event.detail = DND.DROP_NONE;
+                }
+                
+                // The program the file came from may wait for this method to return, so the
+                // validation or the warning runs afterwards.
+                shell.getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        if (shell.isDisposed()) {
+                            return;
+                        }
+                        if (accepted) {
+                            loadContentPack(path);
+                        } else {
+                            MessageDialog.openWarning(shell, "Content Pack not loaded",
+                                    "Drop a single " + CONTENT_PACK_EXTENSION + " file on this window.");
+                        }
+                    }
+                });
+                
+            }
+            
+            private void chooseOperation(DropTargetEvent event) {
+                // Without a modifier key the drop is a copy, provided the source allows one.
+                if (event.detail == DND.DROP_DEFAULT) {
+                    event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+                }
+            }
+        });
+    }
+    
     Image getImage(InputStream stream) throws IOException {
         try {
             Display display = Display.getCurrent();
@@ -126,6 +226,8 @@
         shell.setSize(633, 457);
         shell.setText("VMware Log Insight Content Pack Publisher");
         shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
+        windowTitle = shell.getText();
+        addDropSupport();
         
         Monitor primary = display.getPrimaryMonitor();
         Rectangle bounds = primary.getBounds();
@@ -160,7 +262,7 @@
         gd_lblHelp.heightHint = 52;
         lblHelp.setLayoutData(gd_lblHelp);
         lblHelp.setBackground(colorGrey);
-        lblHelp.setText("To begin, export your Content Pack from Log Insight\n\nClick the \"Load\" button and choose the exported .vlcp file\n");
+        lblHelp.setText("To begin, export your Content Pack from Log Insight\n\nClick the \"Load\" button to choose the exported .vlcp file, or drop it here\n");
         
         Button btnLoad = new Button(shell, SWT.NONE);
         btnLoad.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
@@ -169,31 +271,21 @@
                                 
                 FileDialog dialog = new FileDialog(shell, SWT.OPEN);
                 dialog.setText("Choose a Content Pack");
-                dialog.setFilterExtensions(new String [] {"*.vlcp"});
+                dialog.setFilterExtensions(new String [] {"*" + CONTENT_PACK_EXTENSION});
                 String contentPackPath = dialog.open();
                 
                 if (contentPackPath != null)
                 {
-                    
-                    // A fresh validator for each chosen file, so nothing from a previously loaded
-                    // pack's validator reaches the wizards.
-                    validator = new ContentPackValidator();
-                    
-                    // Validation runs here, before either wizard opens, and both wizards then
-                    // receive this same validator instance.
-                    validator.validateFromPath(contentPackPath);
-                    
-                    btnValidate.setEnabled(true);
-                    btnSubmit.setEnabled(true);
-                    lblHelp.setText("Choose \"Validate\" to get feedback on your Content Pack\n\nChoose \"Submit\" to send to VMware for review");
-                    
+                    loadContentPack(contentPackPath);
                 }
                 else
                 {
-                    // A null path means the dialog was cancelled; both actions are disabled, even
-                    // though the validator field still holds any earlier pack.
+                    // A null path means the dialog was cancelled; both actions are disabled and
+                    // the title names no pack, even though the validator field still holds any
+                    // earlier one.
                     btnValidate.setEnabled(false);
                     btnSubmit.setEnabled(false);
+                    shell.setText(windowTitle);
                 }
                 
             }
@@ -205,8 +297,8 @@
         btnValidate.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 
-                // This button can only be clicked after Load has enabled it, so validator has
-                // already been set at this point.
+                // This button can only be clicked after a load, by button or by drop, has enabled
+                // it, so validator has already been set at this point.
                 WizardDialog wizard = new WizardDialog(shell, new ValidateWizard(validator));
                 wizard.open();
 
